The repeat-day summary on each alarm is clumsy and fragile. A Monday-to-Friday alarm reads as five separate names instead of one span. A translated day name shorter than three characters makes the summary throw. A stored mask with a bit above Sunday counts as repeating, but it shows an empty summary and is given a next repeat day seven days away.

Wanted:
- Runs of consecutive days are shown as one span, such as "Mon-Fri".
- Short day names display without failing.
- Only the seven real day bits ever count, whether the mask is read from the database, from a parcel or set day by day.

DaysOfWeek keeps the repeat days as a raw int. Bit 0 is Monday and bit 6 is Sunday. The constructor stores whatever int it is given, and set ORs or clears `1 << day` for any day it is handed. So nothing keeps the mask to the seven bits the rest of the class assumes. isRepeatSet tests `mDays != 0`. getNextAlarm bails out only when `mDays == 0`. toString returns "never" only for zero. Each of these treats a stray high bit as a real repeat day. The per-day tests that follow only look at bits 0 to 6, so they find nothing.

The existing comment in getNextAlarm admits this. When mDays is nonzero but none of bits 0 to 6 is set, the loop runs out and 7 is returned. The same mask makes toString skip every name and return an empty string.

Take a coded value of 128, where only bit 7 is set. Today isRepeatSet gives true, getNextAlarm gives 7, and toString gives "". With the mask held to seven bits, the same value reads as 0. That gives false, -1 and "never", which is what an alarm with no valid repeat day should report.

The display side has two separate problems in toString. First, it cuts each day's string to `substring(0, 3)`, and the comment warns that this throws for a shorter text. A translation that abbreviates days to two letters would therefore crash whatever screen shows the summary. Second, the output is a flat list. Mask 31 (Monday to Friday) gives "Mon, Tue, Wed, Thu, Fri". That is long for a list row, and it is harder to read than the span a person would write.

I want to fix the mask where it enters the object rather than at each reader. Every source of a DaysOfWeek goes through the constructor. That includes the cursor constructor and the parcel constructor in this class, and SetAlarm's round trip through getCoded and AlarmRepeatList probably ends up there too. So masking with a seven-bit constant there covers stored rows and intents alike. The only other writer is set, and there I check the day index and return early for anything outside 0 to 6.

A check is needed in set, not just a mask after the shift. Java takes int shift distances modulo 32, so `1 << 32` is 1. A mask applied afterwards would let set(32, true) silently turn on Monday. Returning early makes "a day outside 0 to 6 leaves the mask unchanged" literally true.

The alternative is to mask inside each reader: isRepeatSet, getNextAlarm, toString and getBooleanArray. That leaves getCoded returning the stray bits and spreads the same rule over four methods. The next method added to the class would have to remember it as well. Holding the invariant in the field is simpler.

One side effect is worth noting. toContentValues and writeToParcel write getCoded, so a row that holds stray bits loses them the next time the alarm is saved. The format of the column is unchanged. It is still the same seven-bit day mask, just without garbage above it.

I also add a small public isSet(day) and use it everywhere a single bit is tested: getBooleanArray, the getNextAlarm loop and the new toString. It returns false for an index outside 0 to 6 instead of shifting blindly. That makes the range-building loop in toString much easier to read than repeated `(mDays & (1 << i)) != 0` expressions.

getNextAlarm keeps its arithmetic: `(DAY_OF_WEEK + 5) % 7` for today, then counting forward. Its result can no longer be 7, because a nonzero mask now always has a bit in 0 to 6 and the loop stops within seven steps. I rewrite the trailing comment to say that instead of describing a case that can no longer happen. Alarms.calculateAlarm takes a DaysOfWeek and probably relies on this method, so it stops getting the odd 7 for corrupt masks.

For toString, I walk the days from Monday to Sunday and find each run of set days. A run of three or more becomes "first-last". Shorter runs are listed individually, comma-separated as before. I keep two-day runs apart because "Sat-Sun" reads no better than "Sat, Sun" and could suggest a span longer than two days. The threshold is a named constant so it is easy to change.

Runs do not wrap from Sunday to Monday. The week in this class starts on Monday, matching bit 0, and a wrapped span like "Sat-Mon" would be confusing next to "Mon-Fri". So Friday, Saturday, Sunday plus Monday reads "Mon, Fri-Sun". The day names still come from the existing R.string.monday through R.string.sunday, now held in a static array instead of being rebuilt on every call. No new resources are needed. The range marker is a plain hyphen and the list separator stays ", ".

Short names go through one helper. It cuts a name to three characters only when the name is longer than that, and otherwise returns it whole. A three-letter name is unchanged from today, because `substring(0, 3)` of a three-character string is the string itself. A two-letter name is now shown as is instead of throwing StringIndexOutOfBoundsException.

Some example results: mask 31 goes from "Mon, Tue, Wed, Thu, Fri" to "Mon-Fri". Mask 93 (Monday, Wednesday, Thursday, Friday, Sunday) goes from "Mon, Wed, Thu, Fri, Sun" to "Mon, Wed-Fri, Sun". Mask 127 becomes "Mon-Sun". Mask 97 (Monday, Saturday, Sunday) stays "Mon, Sat, Sun", since no run reaches three. Zero is still "never". The file's opening comment says DaysOfWeek names the days for display, and I extend it to mention the spans and the seven-bit rule.

A test should cover these cases:
- Summaries: each of the masks above, a single day, a run of exactly three at the end of the week ("Fri-Sun"), and two separate runs ("Mon-Wed, Fri-Sun" for 119).
- Masking: a DaysOfWeek(128) reports not repeating, returns -1 from getNextAlarm and "never" from toString, and getCoded is 0. A DaysOfWeek(129) behaves exactly like 1.
- set: set(7, true), set(-1, true) and set(32, true) leave the coded value unchanged.
- Short names: a context whose day strings are two letters long still produces a summary.
- getNextAlarm: unchanged results for valid masks, such as 5 for Monday-only on a Wednesday.

@@ -3,7 +3,9 @@
  * back as ContentValues, and flattened into a Parcel for intents. The sound is a nullable Uri plus
  * a silent flag, and setAlertString and getAlertString map both to one stored alert text, so every
  * path codes silence and the default sound alike. Repeat days are a seven-bit mask in DaysOfWeek,
- * which also counts the days to the next repeat day and names the days for display.
+ * which also counts the days to the next repeat day and names the days for display, joining runs of
+ * three or more consecutive days into one span such as "Mon-Fri". Only the seven day bits are ever
+ * kept in that mask, whichever way an alarm arrives.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -247,21 +249,47 @@
 	};
 
 	/**
-	 * The days an alarm repeats on, coded as bits: bit 0 is Monday, bit 6 Sunday.
+	 * The days an alarm repeats on, coded as bits: bit 0 is Monday, bit 6 Sunday. Only those
+	 * seven bits are kept; any higher bit in a coded value is dropped when it is read in.
 	 */
 	public static final class DaysOfWeek {
 
+		/** The number of days, and so of bits, in the mask. */
+		private static final int DAY_COUNT = 7;
+
+		/** Bits 0 to 6 set, one for each day from Monday to Sunday. */
+		private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
+		/** A run of at least this many consecutive days is named as a span, such as "Mon-Fri". */
+		private static final int MIN_RANGE_LENGTH = 3;
+
+		/** Short names are cut to this many characters, or kept whole when shorter. */
+		private static final int SHORT_NAME_LENGTH = 3;
+
+		private static final String RANGE_SEPARATOR = "-";
+
+		private static final String LIST_SEPARATOR = ", ";
+
+		/** Index 0 is Monday, 6 Sunday, matching the bit order. */
+		private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+				R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
 		private int mDays;
 
+		/** Any bit above bit 6 in days is dropped, so such a bit never counts as a repeat day. */
 		public DaysOfWeek(int days) {
-			mDays = days;
+			mDays = days & ALL_DAYS;
 		}
 
 		/**
 		 * day is a bit index, 0 for Monday to 6 for Sunday; setting ORs that bit in, clearing ANDs
-		 * it out, and all other bits stay as they were.
+		 * it out, and all other bits stay as they were. A day outside 0 to 6 leaves the mask
+		 * unchanged, so no bit above Sunday can be set.
 		 */
 		public void set(int day, boolean set) {
+			if (day < 0 || day >= DAY_COUNT) {
+				return;
+			}
 			if (set) {
 				mDays |= (1 << day);
 			} else {
@@ -277,11 +305,19 @@
 			return mDays != 0;
 		}
 
+		/**
+		 * Whether the alarm repeats on day, 0 for Monday to 6 for Sunday; false for any other
+		 * day.
+		 */
+		public boolean isSet(int day) {
+			return day >= 0 && day < DAY_COUNT && (mDays & (1 << day)) != 0;
+		}
+
 		/** Index 0 is Monday, 6 Sunday. */
 		public boolean[] getBooleanArray() {
-			boolean[] days = new boolean[7];
-			for (int i = 0; i < 7; i++) {
-				days[i] = (mDays & (1 << i)) != 0;
+			boolean[] days = new boolean[DAY_COUNT];
+			for (int i = 0; i < DAY_COUNT; i++) {
+				days[i] = isSet(i);
 			}
 			return days;
 		}
@@ -299,34 +335,67 @@
 			// Example: on a Wednesday DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2; with only
 			// Monday set (mask 1) the loop checks days 2, 3, 4, 5, 6, 0 and stops at dayCount 5.
 			int dayCount = 0;
-			for (; dayCount < 7; dayCount++) {
-				if ((mDays & (1 << ((today + dayCount) % 7))) != 0) {
+			for (; dayCount < DAY_COUNT; dayCount++) {
+				if (isSet((today + dayCount) % DAY_COUNT)) {
 					break;
 				}
 			}
-			// When mDays is nonzero but none of bits 0 to 6 is set, the loop runs out and 7 is
-			// returned.
+			// mDays holds only bits 0 to 6, so a nonzero mask always stops the loop before
+			// dayCount reaches 7.
 			return dayCount;
 		}
 
-		/** The repeat days as short names, or "never". */
+		/**
+		 * The repeat days as short names, or "never". A run of three or more consecutive days,
+		 * counted from Monday to Sunday, is named by its first and last day, so Monday to Friday
+		 * reads "Mon-Fri" and Monday, Wednesday, Thursday, Friday and Sunday read
+		 * "Mon, Wed-Fri, Sun". Shorter runs are listed day by day, and no run wraps from Sunday
+		 * round to Monday.
+		 */
 		public String toString(Context context) {
 			if (mDays == 0) {
 				return context.getString(R.string.never);
 			}
-			int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-					R.string.friday, R.string.saturday, R.string.sunday};
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				if ((mDays & (1 << i)) != 0) {
-					if (sb.length() > 0) {
-						sb.append(", ");
+			int day = 0;
+			while (day < DAY_COUNT) {
+				if (!isSet(day)) {
+					day++;
+					continue;
+				}
+				// Extend the run while the following day is set too.
+				int end = day;
+				while (end + 1 < DAY_COUNT && isSet(end + 1)) {
+					end++;
+				}
+				if (end - day + 1 >= MIN_RANGE_LENGTH) {
+					appendSeparator(sb);
+					sb.append(getShortName(context, day)).append(RANGE_SEPARATOR)
+							.append(getShortName(context, end));
+				} else {
+					for (int i = day; i <= end; i++) {
+						appendSeparator(sb);
+						sb.append(getShortName(context, i));
 					}
-					// Each day's text must be at least three characters long, or substring throws.
-					sb.append(context.getString(names[i]).substring(0, 3));
 				}
+				day = end + 1;
 			}
 			return sb.toString();
 		}
+
+		private static void appendSeparator(StringBuilder sb) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+		}
+
+		/**
+		 * The day's text cut to three characters; a shorter text is returned whole instead of
+		 * failing.
+		 */
+		private static String getShortName(Context context, int day) {
+			String name = context.getString(DAY_NAMES[day]);
+			return name.length() > SHORT_NAME_LENGTH ? name.substring(0, SHORT_NAME_LENGTH) : name;
+		}
 	}
 }
